The default Java colour scheme cannot be customised. Colours and styles can only be read, and they live in static tables that every instance shares. Each new scheme rewrites those shared entries, so any per-scheme change would leak into all other schemes and would be wiped the next time a scheme is created.

Each scheme should own its colours and styles. Callers should be able to change the colour or style of a single token, and to return a scheme to its defaults. Token numbers or style values outside the table should be rejected clearly rather than silently ignored.

The class keeps two static tables, `colors` and `styles`, each with 151 entries, and creates them in a static initializer. `getColor` and `getStyle` read from them. An index outside the table, or a colour slot that is still null, reads as black. An out-of-range style reads as `Font.PLAIN`. The constructor writes the default colours and styles into those same static arrays. Every `new JavaDefaultColorScheme()` therefore rewrites shared state. The comment next to the special operators already says so: every constructor call rewrites the same static entries in that order.

That is harmless while nothing can change an entry. It is also the reason nothing can. If I added a setter on top of static tables, a change on one scheme would show on every other scheme. Worse, constructing another scheme later, for example the one `JavaContext` makes with `new JavaDefaultColorScheme()`, would silently undo the change. So the customisation feature and moving the tables into each instance belong together. Neither makes sense alone.

The tables become `private final` instance fields, allocated in the constructor. The size 151 moves into a private constant, `TABLE_SIZE`, so the allocation and the argument check share one number. The static initializer goes away. `getColor` and `getStyle` keep their bounds checks against `colors.length` and `styles.length`, which stay 151, so every lookup answers exactly as before. `JavaContext` still gets the same colours and styles from a freshly built scheme.

The default-filling code itself does not change. The constructor's old body becomes a private method, `applyDefaults`. The constructor allocates both arrays and calls it. I keep it private rather than having the constructor call a public method. A subclass overriding a public method would have that override run before its own fields exist, and this class is not final.

For returning to the defaults, I add a public `resetToDefaults`. It first clears `colors` to null and `styles` to `Font.PLAIN` with `Arrays.fill`, then calls `applyDefaults`. The clearing matters. `applyDefaults` only writes the entries it knows about. Without the fill, a colour a caller set on an otherwise unset token, such as some index the defaults never touch, would survive a reset. After the fill, a reset scheme is indistinguishable from a new one. This needs `java.util.Arrays`, so the import is added.

The setters are `setColor(int token, Color color)` and `setStyle(int token, int style)`. They are the names callers must use, so they follow the getters. `setColor` accepts null on purpose. A null slot already means "black" to `getColor`, so null is the natural way to remove a colour rather than something to forbid.

`setStyle` only accepts combinations of `Font.BOLD` and `Font.ITALIC`, which covers `Font.PLAIN` as zero. Anything with other bits set is rejected. The check sits in a private `STYLE_MASK` constant so the rule is stated once.

For out-of-range tokens, the getters and setters deliberately differ. The getters stay lenient because renderers may ask about any token the scanner produces. Writing to a token outside 0 to 150, however, can only be a mistake. Silently dropping it would leave the caller wondering why nothing changed. Both setters therefore go through a small `checkToken` helper that throws `IllegalArgumentException` naming the token. It compares against `TABLE_SIZE` with `token < 0` and `token >= TABLE_SIZE`, mirroring the getters' condition.

Some concrete cases. Today `new JavaDefaultColorScheme().getColor(COMMENT)` is `Color.blue` and `getStyle(COMMENT)` is `Font.PLAIN`, and with the new lines it is the same. With the new lines, `a.setColor(COMMENT, Color.gray)` makes `a.getColor(COMMENT)` gray. A second scheme `b` created afterwards still answers `Color.blue`, and `a` keeps gray after `b` exists. Under the present static tables the second construction would have put blue back for everyone. `a.resetToDefaults()` brings `a` back to blue.

`setStyle(COMMENT, Font.BOLD | Font.ITALIC)`, which is 3, is stored and read back as 3. `setStyle(COMMENT, 4)` throws. `setColor(151, Color.red)` and `setColor(-1, Color.red)` throw, while `getColor(151)` still returns black without complaint.

Two comments become false and need mending. The field documentation claims the tables are static and shared. It now describes per-instance tables and the valid index range, expressed through `TABLE_SIZE`. The note at the special operators still explains why `NEWARRAY` to `NEWFROMNAME` end up bold in (140, 0, 60) rather than green. Instead of talking about static entries rewritten by every constructor, it now says the defaults are applied in this order on construction and by `resetToDefaults`, and that later setter calls override them. The constructor's own doc comment moves onto the constructor and the new methods, which are documented in the file's German style.

A test should pin down several things. A fresh scheme reports the same colours and styles as before for a sample of tokens, including one overridden by the special operators. Two schemes are independent in both directions. `resetToDefaults` restores defaults and clears colours set on tokens the defaults never touch. The setters reject tokens at -1 and 151 and accept 0 and 150, and `setStyle` rejects stray bits. It should also confirm that `getColor` and `getStyle` still fall back to black and `Font.PLAIN` for out-of-range tokens.

One assumption remains. The `JavaColorScheme` interface probably declares only the getters and the token constants. Adding public methods on the class is compatible with it, but whether other parts of the program expect to customise schemes through that interface still has to be checked before the setters are promoted there.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 /**
  * Farbschema des Codes (bzw. einzelner Token)
@@ -9,18 +10,22 @@
 public class JavaDefaultColorScheme implements JavaColorScheme
 {
 	/**
-	 * The tables are static and shared by all instances. Valid indices are 0 to 150; anything else
+	 * Größe der Tabellen. Valid indices are 0 to TABLE_SIZE - 1 (150); anything else
 	 * reads as black and Font.PLAIN.
 	 */
-	private static final Color[] colors;
-	private static final int[] styles;
+	private static final int TABLE_SIZE = 151;
 
-	/* initialisieren der Klassenvariablen */
-	static
-	{
-		colors = new Color[151];
-		styles = new int[151];
-	}
+	/**
+	 * Stilbits, die setStyle akzeptiert (Font.PLAIN, Font.BOLD, Font.ITALIC und Kombinationen).
+	 */
+	private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
+
+	/**
+	 * The tables belong to each instance, so changing one scheme leaves every other
+	 * scheme untouched.
+	 */
+	private final Color[] colors;
+	private final int[] styles;
 
 	/** 
 	 * Liefert die Farbe eines Tokens, schwarz falls keine gesetzt ist
@@ -31,6 +36,17 @@
 			return Color.black;
 		else
 			return colors[token];
+	}
+	
+	/**
+	 * Setzt die Farbe eines Tokens nur für dieses Schema. null entfernt die Farbe wieder,
+	 * so dass getColor schwarz liefert.
+	 * @throws IllegalArgumentException falls token außerhalb von 0 bis 150 liegt
+	 */
+	public void setColor(int token, Color color)
+	{
+		checkToken(token);
+		colors[token] = color;
 	}
 	
 	/**
@@ -45,10 +61,54 @@
 	}	
 	
 	/**
+	 * Setzt den Stil eines Tokens nur für dieses Schema.
+	 * Erlaubt sind Font.PLAIN, Font.BOLD, Font.ITALIC und Font.BOLD | Font.ITALIC.
+	 * @throws IllegalArgumentException falls token außerhalb von 0 bis 150 liegt
+	 * oder style andere Bits enthält
+	 */
+	public void setStyle(int token, int style)
+	{
+		checkToken(token);
+		if((style & ~STYLE_MASK) != 0)
+			throw new IllegalArgumentException("Ungültiger Stil: " + style);
+		styles[token] = style;
+	}
+	
+	/**
+	 * Prüft, ob ein Token in die Tabellen passt
+	 */
+	private static void checkToken(int token)
+	{
+		if((token < 0) || (token >= TABLE_SIZE))
+			throw new IllegalArgumentException("Token außerhalb der Tabelle: " + token);
+	}
+	
+	/**
 	 * Konstruktor
-	 * Setzt Standards des Default-Color Scheme
+	 * Legt eigene Tabellen an und setzt Standards des Default-Color Scheme
 	 */
 	public JavaDefaultColorScheme()
+	{
+		colors = new Color[TABLE_SIZE];
+		styles = new int[TABLE_SIZE];
+		applyDefaults();
+	}
+	
+	/**
+	 * Setzt alle Farben und Stile dieses Schemas auf die Standards zurück.
+	 * Auch Einträge für Tokens ohne Standard werden wieder gelöscht.
+	 */
+	public void resetToDefaults()
+	{
+		Arrays.fill(colors, null);
+		Arrays.fill(styles, Font.PLAIN);
+		applyDefaults();
+	}
+	
+	/**
+	 * Trägt die Standards des Default-Color Scheme in die Tabellen ein
+	 */
+	private void applyDefaults()
 	{
 		/* Kommentare */
 		colors[COMMENT] = Color.blue;
@@ -70,8 +130,8 @@
 		/* Fette Operatoren... */
 		int[] specialOperators = {INSTANCEOF, NEWARRAY, NEWINSTANCE, NEWFROMNAME, FIELD, NEW, INC, DEC, GOTO};
 		// This runs after the green loop, so its entries win: NEWARRAY to NEWFROMNAME end up bold
-		// in (140, 0, 60), not green. Every constructor call rewrites the same static entries in
-		// this order.
+		// in (140, 0, 60), not green. The defaults are applied in this order on construction and
+		// by resetToDefaults; later setColor or setStyle calls override them.
 		for(int op : specialOperators)
 		{
 			colors[op] = new Color(140, 0, 60);
